The absences tests check less than their comments claim, so some wrong lists still pass. After the excused filter only the second row's type is read, and the first row could be unexcused. After the unexcused and "all" filters, and after the two quick picks, only the row count is compared and the count fields are never read. Only the first date header's title is read. A missing header decoration shows up as a bare NullPointerException. Every filtered list should be checked row by row, along with its count fields, and a missing decoration should fail with a clear message.

The absences tests read a lot of state, but the reads are uneven, and several of them only sample what they claim to check. The most obvious case is in filtersFetchOnlyExcusedOrUnexcused. After the excused filter it compares the item count with 2 and reads the type text of row 1. It never reads row 0. A filter that fetched [unexcused, excused] would give a count of 2 and an excused second row, so the test would pass while the app shows the wrong absence at the top.

The unexcused filter is checked the same way: the count is compared with 1 and row 0's type is read. That one row is the whole list, so the rows themselves are covered. But the total count field is never read after that filter. A screen that still shows "2" from the excused fetch passes. The "all" filter is weaker still. Only the row count 3 and the excused holder's visibility are checked, with no row types and no count fields. The two picks made inside synchronized (sServer) end with only a row count check, so the total field is never compared with the list it should follow.

The first test has a related gap in its header checks. It confirms that row 0's header title contains "October 2026". It also confirms by identity that rows 0 and 1 share a header view and row 2 gets a different one. It never reads what row 2's header says. The comment right above states that 10 December has its own header, so the title for row 2 is known and should contain "December 2026". A decoration that gave row 2 a second, separate October header would pass today.

The same block has a comment that admits a weak spot. If the list carries no StickyRecyclerHeadersDecoration, headers stays null and the next line throws a NullPointerException from headers.getHeaderView. That is a failure, but an unhelpful one. It reads as a crash in the test rather than "the list has no header decoration". An assertNotNull with a message right after the loop turns it into a proper assertion failure. The comment then has to say the test fails saying so, instead of naming the NullPointerException. This needs a static import of assertNotNull next to the existing assertEquals, assertNotEquals and assertTrue imports.

For the row checks, I want one helper rather than copying a loop into four places. It takes the expected absence types as string resource ids, one per row and in row order. It asserts that the adapter's item count equals the number of ids given. Then, for each index, it compares mMain.getString(id) with the type text that text(row(mList, i), R.id.item_absence_type_text) reads, tagging each failure with the row index. The text lookup already exists in the file, so the helper uses nothing new. row(mList, i) is already called with a literal index; I rely on it probably returning the row's view for any position in this short list, as it already does for index 2.

Taking resource ids rather than strings matches the existing comparisons, which already go through mMain.getString(R.string.absence_type_excused) and its unexcused counterpart. Checking the count inside the helper means each call replaces an assertEquals on getItemCount without weakening it. The count is still compared exactly, and the row types are compared on top of it. A varargs parameter keeps the calls short: one id for the single unexcused row, two for the excused list, three for the full term.

I considered a helper that takes a count and a single type and checks every row against it. That fits the filtered lists, but not the unfiltered term, which mixes both types. The order of that mixed list is already fixed by the first test. Rows 0 and 1 are the two lessons of 14 October under one header. Row 2 is the 10 December lesson, and its details screen shows the unexcused type. The term holds two excused absences and one unexcused, so rows 0 and 1 must be excused. An ordered list of ids can express that; a single type cannot.

I also considered replacing the waitForContent after the two quick picks with a wait on the item count reaching 1. That would change how the test waits, which the task does not ask for. It would also hide a wrong final list behind a timeout instead of a clear failed assertion. I keep the wait as it is and sharpen what is read after it.

With the helper in place, the first test checks the full term as excused, excused, unexcused, in place of the bare count of 3. Its comment grows by one sentence saying which rows those are. After the excused filter the helper checks two excused rows. The existing total and holder checks stay, and the comment mentions that both rows are excused. After the unexcused filter the helper checks one unexcused row, and the total field is compared with "1". After "all", the helper checks the mixed list again. The excused, unexcused and total fields are compared with "2", "1" and "3", as at the start of the first test, and the excused holder check stays. After the two quick picks, the single row must be unexcused and the total must read "1".

Here is how an unfiltered list that came back out of order would fare. Take [excused, unexcused, excused]. Today the first test passes it on the count of 3. Its only row read, row 2, is the one whose lesson text is compared with "4th lesson", and the details screen would then show excused. So the failure would surface late, as a details type mismatch, and point at the wrong thing. With the helper, the first test stops at "type of row 1", where the expected text is the excused string and the actual text is the unexcused one.

A stale count field works the same way. Suppose the unexcused fetch updates the list but leaves the total field at "2". Today the unexcused step passes, since the count is 1 and row 0 is unexcused. With the new lines, the comparison of "1" with text(R.id.absences_total_count) fails right there. For the "all" step, a screen that kept the unexcused filter's total of "1" while showing three rows also passes today, and now fails on the total.

Some documentation has to move along with the code. The field comment on mMain, mList and mFlipper says that filter and text(int) read them and so need openAbsences to have run. The new helper reads mMain and mList too, so that comment must name it. Otherwise a later test could call it before openAbsences and hit a null field that the comment never warned about.

There are a few edge cases. The helper reads rows by position up to the given count, and it does so only after the count assertion passes. So a list shorter than expected fails on the count, not on a missing row. The comparisons use the same string resources as the app, so the checks keep working in whatever locale the spinner text already relies on. The header title check for row 2 uses the same contains style and English month text as the existing October check, so it shares that check's assumptions and adds none. No other names change, nothing is loosened, and each existing assertion either stays or is replaced by the helper's exact count comparison plus the row type checks.

@@ -24,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AbsencesTest extends AppTestCase {
 
     /**
-     * Set by openAbsences; filter and text(int) read them, so they need it to have run.
+     * Set by openAbsences; filter, assertRowTypes and text(int) read them, so they need it to have
+     * run.
      */
     private MainActivity mMain;
     private RecyclerView mList;
@@ -40,21 +42,26 @@
         openAbsences();
 
         // The chosen term holds three absences, two excused and one unexcused, so the total count
-        // equals the row count.
-        assertEquals(3, mList.getAdapter().getItemCount());
+        // equals the row count. The two excused ones are the lessons of 14 October, in rows 0 and
+        // 1, and the unexcused one is the lesson of 10 December, in row 2.
+        assertRowTypes(R.string.absence_type_excused, R.string.absence_type_excused,
+                R.string.absence_type_unexcused);
         assertEquals("2", text(R.id.absences_excused_count));
         assertEquals("1", text(R.id.absences_unexcused_count));
         assertEquals("3", text(R.id.absences_total_count));
         // Two lessons on 14 October share a header; 10 December has its own.
         StickyRecyclerHeadersDecoration headers = null;
         // The loop keeps the last sticky header decoration it finds; if the list has none, headers
-        // stays null and the next assertion throws NullPointerException.
+        // stays null and the test fails saying so.
         for (int i = 0; i < mList.getItemDecorationCount(); i++) {
             if (mList.getItemDecorationAt(i) instanceof StickyRecyclerHeadersDecoration) {
                 headers = (StickyRecyclerHeadersDecoration) mList.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the absences list has no sticky header decoration", headers);
         assertTrue(text(headers.getHeaderView(mList, 0), R.id.header_absences_title).contains("October 2026"));
+        // Row 2 has a header of its own, and it names its own month.
+        assertTrue(text(headers.getHeaderView(mList, 2), R.id.header_absences_title).contains("December 2026"));
         // View does not override equals, so these assertions compare identity: rows 0 and 1 must
         // get the very same header view and row 2 another one.
         assertEquals(headers.getHeaderView(mList, 0), headers.getHeaderView(mList, 1));
@@ -77,20 +84,25 @@
         openAbsences();
 
         filter(R.id.action_filter_excused);
-        // With only excused absences fetched, the total follows the filtered list, 2, and the
-        // excused holder is hidden.
-        assertEquals(2, mList.getAdapter().getItemCount());
-        assertEquals(mMain.getString(R.string.absence_type_excused), text(row(mList, 1), R.id.item_absence_type_text));
+        // With only excused absences fetched, both rows are excused, the total follows the filtered
+        // list, 2, and the excused holder is hidden.
+        assertRowTypes(R.string.absence_type_excused, R.string.absence_type_excused);
         assertEquals("2", text(R.id.absences_total_count));
         assertEquals(View.GONE, mMain.findViewById(R.id.absences_excused_holder).getVisibility());
 
         filter(R.id.action_filter_unexcused);
-        assertEquals(1, mList.getAdapter().getItemCount());
-        assertEquals(mMain.getString(R.string.absence_type_unexcused), text(row(mList, 0), R.id.item_absence_type_text));
+        // The single row left is the unexcused one, and the total follows it.
+        assertRowTypes(R.string.absence_type_unexcused);
+        assertEquals("1", text(R.id.absences_total_count));
 
-        // Choosing all again brings back the three rows and shows the excused holder.
+        // Choosing all again brings back the three rows in their first order, the counts of the
+        // whole term, and shows the excused holder.
         filter(R.id.action_filter_all);
-        assertEquals(3, mList.getAdapter().getItemCount());
+        assertRowTypes(R.string.absence_type_excused, R.string.absence_type_excused,
+                R.string.absence_type_unexcused);
+        assertEquals("2", text(R.id.absences_excused_count));
+        assertEquals("1", text(R.id.absences_unexcused_count));
+        assertEquals("3", text(R.id.absences_total_count));
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.absences_excused_holder).getVisibility());
 
         // A filter picked while the one before it is still fetching is fetched after it.
@@ -102,7 +114,10 @@
             mMain.getToolbar().getMenu().performIdentifierAction(R.id.action_filter_unexcused, 0);
         }
         waitForContent(mFlipper);
-        assertEquals(1, mList.getAdapter().getItemCount());
+        // The row and the total both have to come from the unexcused fetch; a list or total left
+        // over from the excused fetch fails here.
+        assertRowTypes(R.string.absence_type_unexcused);
+        assertEquals("1", text(R.id.absences_total_count));
     }
 
     @Test
@@ -138,6 +153,19 @@
         waitForContent(mFlipper);
     }
 
+    /**
+     * Checks that the list holds one row per given string resource, in that order, and that each
+     * row shows that absence type, so a row of the wrong type fails even when the row count is
+     * right.
+     */
+    private void assertRowTypes(int... types) {
+        assertEquals(types.length, mList.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of row " + i, mMain.getString(types[i]),
+                    text(row(mList, i), R.id.item_absence_type_text));
+        }
+    }
+
     private String text(int id) {
         return text(mMain.getWindow().getDecorView(), id);
     }
